When the filter options for the category being searched are looked up, the query is meant to leave out that category's own selection, so the user still sees the alternatives. This works for new/used, make, model, body style and year, but not for location. With a LOCATION search and one location already picked, the query still narrows to that location even when the current mode's selection is meant to be left out. It should then cover every loaded location, as when none is picked. Searches in other modes, and queries that include the current mode, must come out exactly as they do today.

The documentation of buildQueryString promises that with includeCurrentMode false, the list belonging to searchMode is left out, and it gives a MAKE search as the example. Five of the lists keep that promise. The conditions for newUsedFilters, makeFilters, modelFilters, bodyFilters and yearFilters each compare searchMode with their own category and let the parameter through only when the mode differs or includeCurrentMode is true.

The location part does not. Its condition asks only whether stockNumbers is non-null and non-empty, and neither searchMode nor includeCurrentMode plays any part. The entries of stockNumbers are compared with location names, so this list is the location selection, and it always narrows inventory_id. The name of the list hides that, which is probably why the mode rule was never applied to it.

Take two loaded locations, North with id 11 and South with id 12, and a search in LOCATION mode with stockNumbers ["North"] and makeFilters ["Ford"]. Calling buildQueryString(false) today gives "&inventory_id=11&make=Ford", so whatever is looked up with that query can only know about North. With the mode rule applied, the same call gives "&inventory_id=11,12&make=Ford". The make still narrows the result, as it should, because it does not belong to the current mode.

For contrast, keep the same lists but put the search in MAKE mode. buildQueryString(false) gives "&inventory_id=11" today and must go on doing so: the location is then a filter from another category and has to apply, while the make drops out. Likewise buildQueryString(true) in LOCATION mode stays at "&inventory_id=11&make=Ford", since there the caller wants the full selection.

Leaving out the location selection cannot mean leaving out the parameter, as it does for the others. The string starts with "&inventory_id=" before any condition is looked at, so simply skipping the ids would send an empty value. The right meaning of no location filter already exists: the comment above the condition says that without stock numbers every loaded location's id is sent. Sending a left-out selection down that same path needs no new query form, and the server sees nothing it does not already get from a search with no location picked.

I could add one more mode comparison to the location condition and stop there. That would cure the symptom, but it would leave six hand-written copies of one rule, and the missing sixth copy is exactly how this went wrong. I prefer to put the rule in one private method, isFilterApplied, which takes the list, its category and includeCurrentMode, and to let all six conditions ask it. Each condition then only names its list and its category, and a list that skips the rule stands out.

The shared method has to keep the present conditions exactly: a null list is not applied, an empty list is not applied, and otherwise the list applies when searchMode differs from the category or includeCurrentMode is true. The five existing parameters keep their texts and their order, so they come out unchanged for any state. Clearing stockNumbers in the caller before asking for the query would be the other way out, but it would throw away the user's selection just to build a string.

The category for the location list is SearchCategory.LOCATION. InventoryMainActivity already passes that constant to addFilter, so it exists, and it is very probably the one whose values end up in stockNumbers; I still want to confirm that against the enum. PriceFilterFragment calls buildQueryString(false) as well. It probably runs in a mode other than LOCATION, in which case its query does not change. If it ever ran in LOCATION mode, it would now ignore the picked location, just as it already ignores the picked makes in MAKE mode.

The comments need care too. The one above the location condition says that stock numbers are matched whenever they are present, which stops being true, so it has to mention the left-out case. The method documentation should say that inventory_id is always present and carries every loaded location for a LOCATION search without its own selection, because that differs from the parameters that vanish. The summary at the top of the class should mention that the current mode's own list can be left out.

A test should fix the list of loaded locations at two entries, pick one of them, and check four combinations: LOCATION mode and MAKE mode, each with includeCurrentMode true and false. Only LOCATION with false should list both ids; the other three should list the picked one alone. One more case with an empty selection in LOCATION mode should give the same string for both flag values, which pins down that a left-out selection and a missing one mean the same thing.

@@ -4,8 +4,9 @@
  * addFilter picks a list by the category's ordinal and skips duplicates, and hasActiveFilter
  * checks the current mode's list the same way. buildQueryString resolves location ids through the
  * shared LocationHelper.locations list, loading it with DealerDataLoader when it is null or empty,
- * then appends each non-empty filter. The object is passed as a Parcelable whose reader and writer
- * must keep the same field order.
+ * then appends each non-empty filter. The current mode's own list, picked locations included, can
+ * be left out of the query. The object is passed as a Parcelable whose reader and writer must keep
+ * the same field order.
  */
 package com.ralvolor.dealerapp.pro.data.xml;
 
@@ -148,15 +149,18 @@
   /**
    * Lists the location ids first, then the filters. With includeCurrentMode false, the list
    * belonging to searchMode is left out: for a MAKE search with makeFilters ["Ford"], no make
-   * parameter is added, but the year filters still are.
+   * parameter is added, but the year filters still are. The inventory_id parameter is always
+   * present, so a LOCATION search without its own list sends the id of every loaded location there
+   * rather than the ids of the picked ones.
    */
   public String buildQueryString(boolean includeCurrentMode)
   {
     StringBuilder query = new StringBuilder("&inventory_id=");
     ArrayList locationIds = new ArrayList();
-    // When stock numbers are present, each is matched against location names ignoring case;
-    // otherwise every loaded location's id is sent.
-    if ((this.stockNumbers != null) && (this.stockNumbers.size() != 0))
+    // When stock numbers are present and apply to this query, each is matched against location
+    // names ignoring case; otherwise, also when a LOCATION search leaves out its own selection,
+    // every loaded location's id is sent.
+    if (isFilterApplied(this.stockNumbers, SearchCategory.LOCATION, includeCurrentMode))
     {
       for (String stockNumber : (ArrayList<String>)this.stockNumbers)
       {
@@ -190,20 +194,20 @@
       }
     }
     String result = query.append(AppUtils.joinList(locationIds, ',')).toString();
-    // Filters of the current search mode are only added when includeCurrentMode is set
-    if ((this.newUsedFilters != null) && (this.newUsedFilters.size() > 0) && ((this.searchMode != SearchCategory.NEWUSED) || includeCurrentMode)) {
+    // Unlike the location ids, these parameters are dropped entirely when their list does not apply
+    if (isFilterApplied(this.newUsedFilters, SearchCategory.NEWUSED, includeCurrentMode)) {
       result = result + "&new_used=" + AppUtils.joinList(this.newUsedFilters, ',');
     }
-    if ((this.makeFilters != null) && (this.makeFilters.size() > 0) && ((this.searchMode != SearchCategory.MAKE) || includeCurrentMode)) {
+    if (isFilterApplied(this.makeFilters, SearchCategory.MAKE, includeCurrentMode)) {
       result = result + "&make=" + AppUtils.joinList(this.makeFilters, ',');
     }
-    if ((this.modelFilters != null) && (this.modelFilters.size() > 0) && ((this.searchMode != SearchCategory.MODEL) || includeCurrentMode)) {
+    if (isFilterApplied(this.modelFilters, SearchCategory.MODEL, includeCurrentMode)) {
       result = result + "&model=" + AppUtils.joinList(this.modelFilters, ',');
     }
-    if ((this.bodyFilters != null) && (this.bodyFilters.size() > 0) && ((this.searchMode != SearchCategory.STYLE) || includeCurrentMode)) {
+    if (isFilterApplied(this.bodyFilters, SearchCategory.STYLE, includeCurrentMode)) {
       result = result + "&body=" + AppUtils.joinList(this.bodyFilters, ',');
     }
-    if ((this.yearFilters != null) && (this.yearFilters.size() > 0) && ((this.searchMode != SearchCategory.YEAR) || includeCurrentMode)) {
+    if (isFilterApplied(this.yearFilters, SearchCategory.YEAR, includeCurrentMode)) {
       result = result + "&year=" + AppUtils.joinList(this.yearFilters, ',');
     }
     // Only positive values are sent, so both the -1 default and 0 are omitted.
@@ -215,6 +219,19 @@
       return result + "&q=" + Uri.encode(this.searchText);
     }
     return result;
+  }
+  
+  /**
+   * Decides for buildQueryString whether a filter list narrows the query. A null or empty list
+   * never does, and the list of the current search mode does so only when includeCurrentMode is
+   * set.
+   */
+  private boolean isFilterApplied(ArrayList filters, SearchCategory category, boolean includeCurrentMode)
+  {
+    if ((filters == null) || (filters.size() == 0)) {
+      return false;
+    }
+    return (this.searchMode != category) || includeCurrentMode;
   }
   
   /**
